The home tab tests claim more than they check. Tab titles and their count are compared, but never which page sits behind each tab, and only one cached style list is tried, so a fixed strip would pass. The Discover test reads the styles as standing first from the dancers' place alone. It also rolls styles, dancers and the "more" button into one case, so an early failure hides the rest. Clicks that open a screen should be proven to cause exactly one start, and should fail readably when nothing opens. Keep every existing check.

The home tab test caches five style names, fetches the fragment by route, hosts it, and compares the titles and the pager's count of 7. Both assertions look at labels and a number. If the home tab put the Discover page under "Featured" and the other way round, the titles would still read correctly and the count would still be 7. That is the largest gap here, because a user who taps a tab cares about the page and not the label.

The same test uses a single list, Jazz to Waacking, which its comment describes as the first five styles of the reply. A home tab that ignored the cache and always showed those five names would satisfy it. The comment in the test says there is one tab for each cached style, and nothing yet distinguishes that from five constant tabs.

A second list that differs in both order and length settles it. With "Waacking" and "Jazz" cached, the expected strip is Featured, Discover, Waacking, Jazz and the count is 4. A strip with five fixed names gives seven titles and fails on the first comparison. I prefer this to an empty list, because the home tab probably treats an empty cache like a missing one and may go to the back end, which is a different behaviour.

For the pages themselves I have to work around the host, which is never drawn. A ViewPager fills itself only once it is attached to a window, so laying it out here would produce no pages at all. Making the host visible is the alternative, but that would change the conditions of this one test against the approach the whole class takes.

So I ask the pager's adapter directly, following the contract a pager follows: startUpdate, instantiateItem for each position, then finishUpdate. The objects that come back from a fragment pager adapter are the fragments, and I compare their classes. With two styles cached I expect FeaturedNewFragment, FoundFragment, StyleFragment, StyleFragment. Comparing the whole list in one go checks the order and the number of pages as well as their kinds.

That rests on two inferences. The home tab's adapter is probably one of the fragment pager adapters, and the first page is probably FeaturedNewFragment, since the class comment says the pages are hosted as the home tab builds them. Both still have to be confirmed by running the case. If the adapter wrapped its pages in something else, the class comparison would fail plainly and not pass by accident.

Calling finishUpdate matters even though the classes are known before it. Without it a fragment adapter leaves its transaction open, and the pages are never really attached. Finishing means the page views are created in the pager, which also exercises the pages being built together, at the cost of a little more work than the class check strictly needs.

The Discover test has a reasoning error in a comment. It asserts that index 1 has type 7 and concludes that the styles come before it. That does not follow, because row() searches the whole list for type 6 and accepts it anywhere. Suppose the adapter held types 8, 7, 6 in that order: both rows are found, both name lists match, index 1 is 7, and the present assertions all pass with the styles at the bottom. Checking that index 0 is type 6 as well makes that input fail with 6 expected and 8 found, while 6, 7 still passes.

That test also checks three things in sequence: the style names, the dancers with their place, and the button that opens DancerLsitActivity. If a style name changes, the dancers and the click are never reached. I want three cases, each starting from a freshly hosted page. The hosting and the wait for both rows move into a shared helper, because the rows can arrive in either order and every one of the three cases needs the list settled. For the dancer and the button cases in particular, waiting for only one row would make the result depend on timing.

The two clicks, on the dancers' button and on the daily one, share a different weakness. Each test clicks, takes the next started activity and compares its class name. The shadow application returns the oldest unread start, so the test never shows that the click caused it. If the Discover page opened DancerLsitActivity by itself while loading and the button did nothing, the present code would still see the expected name.

The opposite case is unhelpful in another way. If the click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent, which says nothing about a dead button. I want that to be an assertion with a message.

One helper covers both: it requires that no start is waiting, clicks, requires a start of the right class, and then requires that no second start follows. It hands the Intent back, since the daily test goes on to build RecommendActivity from it. For the self-opening page above, the helper fails before clicking. The check for a second start also catches a button wired twice, which would stack two copies of the screen. None of this loosens anything, because the class name comparison is the same one as today.

I considered giving the daily test the same split as Discover, but its later half depends on the Intent its click produces, so it reads as one flow and stays whole. Only its click goes through the helper. I also leave the helpers that already exist as they are. HomeScreensTest calls layOut from this class with a list, so that method keeps its name, its parameter and its package access. The new helpers are private, because nothing outside needs them.

What the cases should pin down, then, is that the strip follows the cache, that each tab leads to the right kind of page, that styles sit at index 0 with dancers at index 1, and that a tap opens one screen and only because of the tap. The file's opening comment describes how the tests get at their data, so it should also mention the pages asked of the adapter and the stricter clicks. The cached style list is still cleared in setUp, so the shorter lists do not leak into other cases.

@@ -4,11 +4,15 @@
  * adds it to a plain resumed FragmentActivity that is never drawn. await then runs the main looper
  * until the page's adapter holds the reply. Because nothing is drawn, any list whose rows must be
  * clicked is first measured and laid out with layOut. Assertions mostly read adapter data and item
- * types; the tab titles are gathered by walking the tab strip's text views.
+ * types; the tab titles are gathered by walking the tab strip's text views, and the pages behind
+ * the tabs are asked of the pager's adapter, since a pager outside a window fills none itself.
+ * Clicks that open a screen go through startedBy, which demands exactly one start.
  */
 package com.pelvitec.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,27 +82,37 @@
     @Test
     public void homeTabByRouteHasFeaturedDiscoverAndFiveStyleTabs() {
         // the style list an earlier home tab cached (the first five styles of its reply)
-        List<FoundDanceStyleEntity> styles = new ArrayList<>();
-        // Five cached styles, each carrying only its name.
-        for (String name : new String[]{"Jazz", "Hip-hop", "Ballet", "Locking", "Waacking"}) {
-            FoundDanceStyleEntity style = new FoundDanceStyleEntity();
-            style.setName(name);
-            styles.add(style);
-        }
-        // Cached before the route is built, so the home tab makes one tab for each style in this
-        // list.
-        Variable.getInstance().setStyleObj(styles);
-        // On a fragment route, navigation() returns the fragment instance and starts nothing.
-        Object home = ARouter.getInstance().build(RouterPath.FRAGMENT_HOME).navigation();
-        assertTrue(home instanceof HomeFragment);
-
-        // Hosting runs the fragment's view creation, which fills the tab strip and the pager.
-        host((Fragment) home);
+        cacheStyles("Jazz", "Hip-hop", "Ballet", "Locking", "Waacking");
+        HomeFragment home = hostHome();
+
         // Two fixed tabs followed by the five cached styles give 2 + 5 = 7, which matches the
         // pager's page count.
         assertEquals(Arrays.asList("Featured", "Discover", "Jazz", "Hip-hop", "Ballet", "Locking", "Waacking"),
-                texts(((HomeFragment) home).tabLayout));
-        assertEquals(7, ((HomeFragment) home).viewPager.getAdapter().getCount());
+                texts(home.tabLayout));
+        assertEquals(7, home.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeTabFollowsTheOrderAndNumberOfTheCachedStyles() {
+        // Fewer styles and in another order than the usual five, so a strip of fixed names fails.
+        cacheStyles("Waacking", "Jazz");
+        HomeFragment home = hostHome();
+
+        assertEquals(Arrays.asList("Featured", "Discover", "Waacking", "Jazz"), texts(home.tabLayout));
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeTabPutsTheRightPageBehindEachTab() {
+        cacheStyles("Jazz", "Hip-hop");
+
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object page : pages(hostHome())) {
+            kinds.add(page.getClass());
+        }
+        // The two fixed pages in the order of their titles, then one style page for each style.
+        assertEquals(Arrays.asList(FeaturedNewFragment.class, FoundFragment.class, StyleFragment.class, StyleFragment.class),
+                kinds);
     }
 
     @Test
@@ -131,12 +146,8 @@
     }
 
     @Test
-    public void discoverTabShowsTheDanceStylesAndTheHotDancersWhoseMoreOpensTheDancerList() {
-        FoundFragment found = new FoundFragment();
-        host(found);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) found.recyclerView.getAdapter();
-        // Waits for both rows, because the styles and the dancers may arrive in either order.
-        await(() -> row(adapter, 6) != null && row(adapter, 7) != null);
+    public void discoverTabShowsTheDanceStyles() {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) hostDiscover().recyclerView.getAdapter();
 
         BaseEntity styles = row(adapter, 6);
         List<String> names = new ArrayList<>();
@@ -144,22 +155,30 @@
             names.add(style.getName());
         }
         assertEquals(Arrays.asList("Jazz", "Hip-hop", "Ballet", "Locking", "Waacking", "Popping", "Contemporary"), names);
-
-        // the hot dancers come second, under the styles
+    }
+
+    @Test
+    public void discoverTabShowsTheHotDancersRightUnderTheStyles() {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) hostDiscover().recyclerView.getAdapter();
+
         List<String> dancers = new ArrayList<>();
         for (FoundDancerEntity dancer : row(adapter, 7).getDancerList()) {
             dancers.add(dancer.getNickName());
         }
         assertEquals(Arrays.asList("Teacher Mo"), dancers);
-        // The row at index 1 is the dancer row, type 7, so the styles come before it.
+        // Both places are checked, because the dancers at index 1 alone would also hold with some
+        // other row on top and the styles below them.
+        assertEquals(6, ((BaseEntity) adapter.getData().get(0)).getItemType());
         assertEquals(7, ((BaseEntity) adapter.getData().get(1)).getItemType());
-
+    }
+
+    @Test
+    public void discoverTabMoreDancersOpensTheDancerList() {
+        FoundFragment found = hostDiscover();
         // Lays the list out so its rows get views. Without a layout, the more button inside a row
         // would not be found.
         layOut(found.recyclerView);
-        found.getView().findViewById(R.id.mh_found_dancer_ll).performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DancerLsitActivity.class.getName(), list.getComponent().getClassName());
+        startedBy(found.getView().findViewById(R.id.mh_found_dancer_ll), DancerLsitActivity.class);
     }
 
     @Test
@@ -173,9 +192,7 @@
         BaseQuickAdapter daily = (BaseQuickAdapter) ((RecyclerView) featured.getView().findViewById(R.id.mh_item_daily_prv)).getAdapter();
         await(() -> daily.getData().size() > 0);
 
-        more.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(more, RecommendActivity.class);
         ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class, intent);
         // The theme is set before setup so that inflation in onCreate finds the theme's
         // attributes.
@@ -190,6 +207,68 @@
         // one's first feed.
         assertEquals(((HomeDailyEntity) daily.getData().get(0)).getFeeds().get(0).getId(),
                 ((DynamicEntity) feeds.getData().get(0)).getFeeds().get(0).getId());
+    }
+
+    /** Caches the style list that the home tab reads, each style carrying only its name. */
+    private static void cacheStyles(String... names) {
+        List<FoundDanceStyleEntity> styles = new ArrayList<>();
+        for (String name : names) {
+            FoundDanceStyleEntity style = new FoundDanceStyleEntity();
+            style.setName(name);
+            styles.add(style);
+        }
+        Variable.getInstance().setStyleObj(styles);
+    }
+
+    /** Fetches the home tab by its route and hosts it; the styles must be cached before. */
+    private static HomeFragment hostHome() {
+        // On a fragment route, navigation() returns the fragment instance and starts nothing.
+        Object home = ARouter.getInstance().build(RouterPath.FRAGMENT_HOME).navigation();
+        assertTrue(home instanceof HomeFragment);
+        // Hosting runs the fragment's view creation, which fills the tab strip and the pager.
+        host((Fragment) home);
+        return (HomeFragment) home;
+    }
+
+    /** The pages behind the tabs of a hosted home tab, in order. */
+    private static List<Object> pages(HomeFragment home) {
+        // The pager fills itself only inside a window, so its adapter is asked for every page
+        // here, between the same start and finish calls that a pager makes.
+        PagerAdapter adapter = home.viewPager.getAdapter();
+        List<Object> pages = new ArrayList<>();
+        adapter.startUpdate(home.viewPager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.instantiateItem(home.viewPager, i));
+        }
+        adapter.finishUpdate(home.viewPager);
+        return pages;
+    }
+
+    /** Hosts the discover page and waits until it holds its styles and its dancers. */
+    private static FoundFragment hostDiscover() {
+        FoundFragment found = new FoundFragment();
+        host(found);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) found.recyclerView.getAdapter();
+        // Waits for both rows, because the styles and the dancers may arrive in either order.
+        await(() -> row(adapter, 6) != null && row(adapter, 7) != null);
+        return found;
+    }
+
+    /** Clicks a view and returns the only activity start this causes, which must be of the class. */
+    private static Intent startedBy(View view, Class<?> activity) {
+        // Starts are handed out oldest first, so one left from before would pass for the click's.
+        assertNull("started before the click", nextStarted());
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the click started nothing", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity", nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest activity start not yet taken, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The row of a type (6 styles, 7 dancers); the rows arrive in any order. */
